Phones that have only a step detector and no step counter get one quick check here: three detector events give three stored steps. The step-counter path is also checked for its notification text, for starting a new row when the date changes, and for keeping today's steps when the service restarts. None of that is checked for a detector-only phone, so a change that breaks those paths would go unnoticed. I want the detector path covered for the notification, for a day change and for steps kept across a restart.

The detector test removes the default step counter from the shadow sensor manager and adds a sensor made with ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR). It starts the service and sends three events built with SensorEventBuilder. The only check is that todaySteps() is 3. The step-counter tests go further. They check the notification line, the fresh row after ACTION_DATE_CHANGED, the earlier day's row keeping its count, and a restarted service adding to a stored row. A detector-only phone runs a different branch of the service, and that branch gets none of these checks.

The detector branch most likely keeps its own count. A counter reading is an absolute total since boot, and the service turns it into steps against a base. A detector event is a step in its own right. So whether that branch updates the foreground notification, resets at midnight, or starts from the stored row is a separate question from the counter branch. Passing the counter tests says nothing about it.

The first thing I need is a reusable way to set up a detector-only phone. Today the remove-and-add sequence and the event loop live inline in one test. Copying them into two more tests would triple the sensor plumbing. I will pull them into two private helpers. onlyAStepDetector() swaps the counter for a detector and returns it. detect(detector, steps) sends that many events. The events keep the same values and timestamp as the current loop, {1} and 1. The existing test already shows the service counts such repeated events one by one, so reusing them changes nothing about what is sent.

The existing test keeps its check of 3 after three events. It then goes on to 50 steps and reads the notification. I pick step totals where both derived figures are exact, so the test does not depend on how the service rounds. The file's comments fix the rates at 0.6 m and 0.04 kcal a step. Fifty steps give 30 m, shown as 0.03 km, and 2 kcal. The expected line is "50步     0.03公里     2千卡", using the same five-space layout as the counter tests' strings. A total like 25 steps would give 0.015 km, where "0.01" and "0.02" both depend on the rounding mode. That is why I avoid it.

The day-change case for the detector copies the zone trick from the counter test. The default zone is Etc/GMT+12 while day 1 is recorded, and Etc/GMT-14 after the broadcast. The two are 26 hours apart, so DataUtils.getSystemDay() differs whatever the real clock says. I record 100 detector steps on day 1. Then I switch the zone, send Intent.ACTION_DATE_CHANGED and run the host for 200 ms, as the counter test does. Today's count should read 0.

The interesting difference comes next. On a counter phone the first reading of the new day only sets the base, so counter(6000) leaves the count at 0. On a detector phone there is no base, so the very first event of the new day must already count. One event should give 1, and forty-nine more should give 50. The notification should then show the same 0.03 km and 2 kcal line. Day 1's row, queried through DBManager.getInstance(app).queryTodayStep(day1), should still hold 100. This case pins down two things. The detector branch resets at midnight, and it does not borrow the counter's "first reading is only a base" rule.

The restart case mirrors aRestartedServiceKeepsTodaysStepsThroughAScreenOffAndAReboot. I seed today's row with stepRow(DataUtils.getSystemDay(), 700, 12000). The last argument is probably the stored base, which a detector phone should ignore. Then I set up the detector and start the service, turn the screen off and run the host. The stored 700 must survive the save on screen-off. Fifty detector events should then give 750, not 50. So the detector branch has to start from the stored row rather than from zero. The notification line becomes "750步     0.45公里     30千卡", because 750 × 0.6 m is 450 m and 750 × 0.04 is 30 kcal, both exact.

That case ends like the counter one. It calls service.destroy(), then sets service to null so the shared tearDown does not destroy it again. Five more events are sent after that and must be lost, leaving 750. This checks that the detector listener is unregistered on destroy, as the existing test checks for the counter listener.

The helper has to be called before startService() in every detector case. The service probably picks its sensor when it starts, so swapping sensors afterwards would leave it bound to the counter. All three tests follow that order. The cap at 95000 is the one counter behaviour I leave out for the detector. Reaching it would take 95000 separate events, which is not worth the test time. The cap also probably sits on the shared save path rather than in the sensor branch.

To make the before and after concrete: with the present lines, a detector-only phone that never updates its notification still passes. So does one that keeps counting into yesterday's row after midnight, or one that starts from zero over a stored 700. With the new cases, the first fails the "50步" line, the second fails the 0 check or the day-1 check of 100, and the third gets 50 where 750 is expected.

The comment at the top of the file describes the base rule only for step-counter readings. I extend it with one sentence saying that detector events count one step each with no base. That way the header matches what the new cases assert. The existing comment inside the detector test still holds, since three events still give 3.

No existing assertion is dropped or loosened. The detector test keeps its check of 3 and gains two more checks. The counter tests stay as they are. The new tests use only what the file already calls: TimeZone, Intent, DBManager, DataUtils, stepRow, screenOff, host, service and notificationText. No new import is needed.

@@ -3,7 +3,8 @@
  * in three places: today's row in the step database, the foreground notification and the walk tab.
  * The shared base clears the step table before each test and destroys any service it started after
  * it. The first step-counter reading after the service starts only sets the base, and later
- * readings count from it.
+ * readings count from it. On a phone with only a step detector each detector event is one step and
+ * there is no base.
  */
 package com.miderix.pedometer.walk;
 
@@ -96,6 +97,36 @@
     }
 
     @Test
+    public void aPhoneWithOnlyAStepDetectorStartsANewDayAtZeroAndCountsItsFirstStep() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The same 26-hour zone change as above moves the device's date on.
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+            String day1 = DataUtils.getSystemDay();
+            Sensor detector = onlyAStepDetector();
+            StepService s = startService();
+            detect(detector, 100);
+            assertEquals(100, todaySteps());
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+            app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+            host.run(200);
+            assertEquals(0, todaySteps());
+            // Unlike a step-counter reading, a detector event is a step by itself, so the first
+            // event of the new day already counts.
+            detect(detector, 1);
+            assertEquals(1, todaySteps());
+            detect(detector, 49);
+            assertEquals(50, todaySteps());
+            // 50 × 0.6 m = 0.03 km and 50 × 0.04 = 2 kcal
+            assertEquals("50步     0.03公里     2千卡", notificationText(s));
+            // The earlier day's row keeps its 100 steps.
+            assertEquals(100, DBManager.getInstance(app).queryTodayStep(day1).get(0).getStep());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void aRestartedServiceKeepsTodaysStepsThroughAScreenOffAndAReboot() {
         stepRow(DataUtils.getSystemDay(), 700, 12000);
         startService();
@@ -117,17 +148,38 @@
     }
 
     @Test
+    public void aPhoneWithOnlyAStepDetectorAddsToTodaysKeptSteps() {
+        stepRow(DataUtils.getSystemDay(), 700, 12000);
+        Sensor detector = onlyAStepDetector();
+        StepService s = startService();
+        screenOff();
+        host.run(200);
+        assertEquals(700, todaySteps());
+        // Detector steps add to the stored 700 rather than starting again from 0.
+        detect(detector, 50);
+        assertEquals(750, todaySteps());
+        // 750 × 0.6 m = 0.45 km and 750 × 0.04 = 30 kcal
+        assertEquals("750步     0.45公里     30千卡", notificationText(s));
+        service.destroy();
+        // Cleared so that tearDown does not destroy the service a second time.
+        service = null;
+        detect(detector, 5);
+        // The destroyed service no longer listens to the detector either.
+        assertEquals(750, todaySteps());
+    }
+
+    @Test
     public void aPhoneWithOnlyAStepDetectorCountsEachStep() {
-        shadowOf(sensors()).removeSensor(sensors().getDefaultSensor(Sensor.TYPE_STEP_COUNTER));
-        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        shadowOf(sensors()).addSensor(detector);
-        startService();
-        for (int i = 0; i < 3; i++)
-            shadowOf(sensors()).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1}).setTimestamp(1).build());
+        Sensor detector = onlyAStepDetector();
+        StepService s = startService();
+        detect(detector, 3);
         // With no step counter the service counts detector events instead, one step each, so three
         // events give 3.
         assertEquals(3, todaySteps());
+        detect(detector, 47);
+        assertEquals(50, todaySteps());
+        // The notification follows detector steps too: 50 × 0.6 m = 0.03 km and 50 × 0.04 = 2 kcal.
+        assertEquals("50步     0.03公里     2千卡", notificationText(s));
     }
 
     private String notificationText(StepService s) {
@@ -136,4 +188,19 @@
         Notification n = shadowOf(s).getLastForegroundNotification();
         return ((TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.txt_run)).getText().toString();
     }
+
+    /** Makes the phone one with a step detector but no step counter, and returns the detector. */
+    private Sensor onlyAStepDetector() {
+        shadowOf(sensors()).removeSensor(sensors().getDefaultSensor(Sensor.TYPE_STEP_COUNTER));
+        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        shadowOf(sensors()).addSensor(detector);
+        return detector;
+    }
+
+    /** Sends the given number of step-detector events, one step each. */
+    private void detect(Sensor detector, int steps) {
+        for (int i = 0; i < steps; i++)
+            shadowOf(sensors()).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1}).setTimestamp(1).build());
+    }
 }
